When a list is composed but not on show, its banner is still requested: renderNativeBanners takes a visible argument, yet a banner config that arrives while visible is false goes straight to the banner container. Screens that keep a hidden list composed therefore spend banner loads nobody sees.

Let a screen choose, when it constructs the model, to have configs wait while the list is hidden and load in arrival order once it is shown. No config should be dropped. Native views, removals and refresh events carry on as now, and existing callers, who do not choose this, must see no difference.

renderNativeBanners receives visible as a parameter, but the LaunchedEffect that starts the four collections never reads it. The bannerFlow collection builds a BannerAdapterCollector from the view model and the banner only, so the collector has no means of knowing whether the list is on show. Each AdConfig it receives goes directly to banner?.loadBanners(value), and the result goes to viewModel.processBannerEvents. A hidden list that stays in composition loads banners exactly as a shown one does.

Take a list composed with visible = false and a non-null banner, where bannerFlow emits config A. Under the present lines, emit(A) calls loadBanners(A) at once, although the list is hidden. With the new option on, emit(A) suspends before loadBanners, and neither loadBanners nor processBannerEvents is called. When the caller recomposes with visible = true, the wait ends and A is loaded. If a config B was emitted in the meantime, it is delivered after A, provided bannerFlow itself keeps it for a slow collector.

I make this a choice on the model and leave it off by default. Simply honouring visible for everybody would be shorter, but a caller that passes false today gets its banner loaded in advance, and some screen may rely on that. The filtered recipe screen constructs the model with the view model alone, so a defaulted second constructor parameter, holdBannersWhileHidden, keeps that call compiling. A constructor parameter also leaves the signature of renderNativeBanners alone, which matters because the function is open and a subclass may override it.

The obvious shortcut is to add visible to the keys of the LaunchedEffect and start the banner collection only when it is true. I reject it because a changed key cancels all four collections, so native views and removals would be interrupted each time the list is shown or hidden. Configs emitted while nothing collects bannerFlow could also be lost, depending on how that flow replays. Waiting inside emit keeps the one collection alive and affects only the banner path.

The effect's coroutine outlives many recompositions, so it cannot simply capture the visible parameter: it would keep the value from the composition that launched it. I hold the value with rememberUpdatedState, which returns the same State object each time and updates its content. A small BannerVisibilityGate wraps that State, and its awaitVisible turns reads of it into a flow with snapshotFlow and takes the first true value. If the list is already shown, the first value is true and the wait ends immediately.

The gate is null when the option is off, and gate?.awaitVisible() then does nothing, so the collector reaches loadBanners just as it does today. The gate is remembered on holdBannersWhileHidden and also becomes a key of the effect. Without that key, a model with a different setting but the same view model, tracker and banner would leave the old collector running with the old gate. For any one model the setting never changes, so the key causes no extra restarts.

A missing container needs its own decision. When banner is null there is nothing to load, and the view model is handed an empty flow so that it still gets one call per config. Holding that call back would save no request and would only delay the view model, so the collector waits only when banner is not null. A config that is already loaded when the list becomes hidden also stays as it is: the gate delays the start of a load and does not detach anything. The next config checks the gate again, so if A is loaded and the list is hidden before B reaches emit, B waits for the next time the list is shown.

Holding a config means that emit suspends, and this has two consequences. The bannerFlow collection is slowed while the list is hidden, so if that flow has a small buffer, its producer probably suspends too; how bannerFlow is built still has to be checked before a screen turns the option on. Also, if the view model, tracker or banner changes during the wait, the effect is cancelled and the held config goes with it. The restarted collection sees that config again only if the flow replays it. The eventFlow collection runs in its own launch, so a refresh event is still handled while a config is waiting.

The constructor parameter deserves a KDoc that says what is held and what is not, because the name alone does not tell a caller that native views are unaffected. The comment above the effect lists what restarts the collections and has to mention the gate, and the overview at the top of the file gains a sentence on the option.

Tests should pin down the default first: with the option off and visible = false, a config reaches loadBanners without any change of visibility. With the option on, a config emitted while hidden must cause no call to loadBanners or processBannerEvents, and must cause one call to each after visible becomes true. Two held configs should load in order, a null banner should still give processBannerEvents an empty flow while hidden, and native views should reach the tracker throughout.

@@ -4,6 +4,8 @@
  * them by id, one passes banner configs through the banner container and back to the view model,
  * and one detaches the banner on each event. It can also bind an AdListObserver to the current
  * lifecycle. MappedBannerFlow turns each BannerState into a BannerEvent as it is collected.
+ * A model can be told to hold banner configs while its list is hidden. BannerVisibilityGate then
+ * keeps each config waiting until the list is shown.
  */
 package com.gardenor.core.list.ads.compose
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.banner.BannerContainerState
 import app.grid.ListComposable
@@ -27,10 +32,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-open class NativeBannersComposeModel<T : Any, LVM : AdListViewModel<T>>(viewModel: LVM) : ListComposable<T, LVM>(viewModel) {
+/**
+ * Renders the native banners of an ad list.
+ *
+ * @param holdBannersWhileHidden when true, a banner config that arrives while the list is not
+ * visible waits and is loaded once the list is shown. Configs keep their order. Native views,
+ * removals and refresh events are never held, and a banner that is already loaded stays in place.
+ * When false, configs are loaded as they arrive, whether or not the list is visible.
+ */
+open class NativeBannersComposeModel<T : Any, LVM : AdListViewModel<T>>(
+    viewModel: LVM,
+    private val holdBannersWhileHidden: Boolean = false
+) : ListComposable<T, LVM>(viewModel) {
 
     @Composable
     @SuppressLint("ComposableNaming")
@@ -40,15 +57,22 @@
         bindLifecycle: Boolean,
         visible: Boolean
     ) {
+        // The effect below outlives recompositions, so it reads visibility through a State and not
+        // from the parameter. The gate is null when configs are not to be held.
+        val currentVisible = rememberUpdatedState(visible)
+        val gate = remember(holdBannersWhileHidden) {
+            if (holdBannersWhileHidden) BannerVisibilityGate(currentVisible) else null
+        }
         // The adapter is cached per view model, and the cast fails with ClassCastException unless
         // getNativeLoader returns an AdAdapter.
         val adapter = remember(viewModel) { viewModel.getNativeLoader() as AdAdapter<*, *> }
         // All four collections run at the same time in the effect's scope. A new view model,
-        // tracker or banner cancels them and starts them again.
-        LaunchedEffect(viewModel, nativeBannersState, banner) {
+        // tracker, banner or gate cancels them and starts them again. A change of visibility
+        // does not.
+        LaunchedEffect(viewModel, nativeBannersState, banner, gate) {
             launch { viewModel.nativeViewFlow.collect(BannerViewCollector(nativeBannersState, adapter)) }
             launch { viewModel.loadedIdFlow.collect(BannerRemovalCollector(nativeBannersState)) }
-            launch { viewModel.bannerFlow.collect(BannerAdapterCollector(viewModel, banner)) }
+            launch { viewModel.bannerFlow.collect(BannerAdapterCollector(viewModel, banner, gate)) }
             launch { viewModel.eventFlow.collect(BannerRefreshCollector(banner)) }
         }
         // The observer is added only when requested. It is removed when the owner or view model
@@ -80,9 +104,26 @@
         }
     }
 
-    private class BannerAdapterCollector(private val viewModel: AdListViewModel<*>, private val banner: BannerContainerState<*>?) : FlowCollector<AdConfig> {
+    private class BannerVisibilityGate(private val visible: State<Boolean>) {
+
+        // Returns at once when the list is visible, and otherwise suspends until it is shown.
+        suspend fun awaitVisible() {
+            snapshotFlow { visible.value }.first { it }
+        }
+    }
+
+    private class BannerAdapterCollector(
+        private val viewModel: AdListViewModel<*>,
+        private val banner: BannerContainerState<*>?,
+        private val gate: BannerVisibilityGate?
+    ) : FlowCollector<AdConfig> {
 
         override suspend fun emit(value: AdConfig) {
+            // Only a real load is worth holding. Without a container the view model gets its empty
+            // flow straight away.
+            if (banner != null) {
+                gate?.awaitVisible()
+            }
             // If there is no container, or loadBanners returns null, an empty flow is passed, so
             // the view model still gets one call per config.
             viewModel.processBannerEvents(banner?.loadBanners(value)?.let { flow -> MappedBannerFlow(flow) } ?: emptyFlow())
